The order screen lets the user tap to swap the order-link QR code for the payment QR code, but the choice is lost whenever the system recreates the screen, for example after a rotation. Someone who was about to have the payment code scanned is put back on the order-link code, with that code's labels, and has to notice and tap again. The screen should come back on the code the user last chose, with matching image and labels. A freshly opened screen should still start on the order-link code, and tapping should work as it does now.

The screen keeps one piece of user choice, the field tb. It is initialised to true, its comment says that initData shows the tbUrl image first, and each tap on llTaobao inverts it. Nothing carries that value from one activity instance to the next: onCreate receives savedInstanceState, hands it to super, and after that only inflates the layout, binds the views and calls initData. Every new instance therefore begins with tb at true, whatever the user had chosen a moment earlier.

That matters more here than for most toggles, because the two states are two different codes meant for two different scans. If the screen is rebuilt while the payment code is up, another code takes its place without any action by the user. The intent extras do survive recreation, so both sources are still available to the new instance; the only thing missing is which of them was on display.

The natural place for this is the instance state bundle. I store tb in onSaveInstanceState and read it back in onCreate. Putting a value into the intent would also work in a rough way, but it would mix what the caller asked for with what the user did later. Handling configuration changes in the manifest would cover rotation and still lose the choice when the process is killed in the background. The bundle covers both cases and stays within this class.

Restoring the flag alone would be wrong. If tb came back as false while the view still showed the order-link image, the next tap would take the else branch and appear to do nothing. Image, both labels and flag have to move together. The first branch of the click handler already does exactly that set of steps, so I lift it into a private method, showPaymentQRcode, and call it from the tap and from onCreate. The other branch can stay inline, because initData already leaves a new screen in that state and no second caller needs it.

Order matters in onCreate. The restore has to come after ButterKnife.bind, since it touches tvTaobaoText, lvLlTaobao and iv, and after initData, since it needs paymentQRcodeUrl and must have the last word on what iv displays. By then the order-link bitmap has also been prepared, so a tap back from a restored payment code works as it would have before the recreation. I read the flag with a default of true, so a bundle without the key leads to the usual starting state.

Take a user who opens the screen and taps once, so tb is false, and then rotates the device. Under the present lines the new instance has tb at true and shows the order-link code. With the change, the bundle holds false, onCreate calls showPaymentQRcode, the labels read "支付宝扫一扫" and "去淘宝 >", and tb is false again, so the next tap goes back to the order-link code. With two taps before the rotation, the saved value is true, the condition in onCreate fails, and the screen starts as it does today.

A first launch is untouched. HaveSyncFragment opens this activity with a plain Intent, and in that case savedInstanceState is null, so the restore is skipped. The payment image is still loaded asynchronously by Glide, which means a restored screen may need a moment before it appears, just as after a tap. I declare onSaveInstanceState public, as onDestroy already is in this class, and it calls super first so that the state of the base classes is still saved.

A test should recreate the activity after zero, one and two taps and check the label texts each time, then tap once more after the one-tap case and expect the order-link labels. That last step catches a flag that has drifted away from the views. Whether the manifest pins the orientation still has to be checked; if it does, recreation after process death is the case to exercise by hand.

@@ -55,7 +55,13 @@
     private Bitmap bitmap;//二维码
     private String paymentQRcodeUrl;//支付二维码
     /**
+     * Key under which tb is kept in the instance state, so a recreated activity can show the same
+     * QR image again.
+     */
+    private static final String STATE_TB = "tb";
+    /**
      * Starts true because initData shows the tbUrl bitmap first; every tap on llTaobao inverts it.
+     * When the activity is recreated, onCreate brings back the saved choice after initData.
      */
     private Boolean tb = true;//true用淘宝链接二维码  false  用支付二维码
 
@@ -67,6 +73,11 @@
         // inflated. It must also precede initData, which uses those views.
         ButterKnife.bind(this);
         initData();
+        // initData always leaves the tbUrl bitmap on screen, so only the payment image has to be
+        // brought back. This must follow initData, which reads paymentQRcodeUrl.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TB, true)) {
+            showPaymentQRcode();
+        }
     }
 
     private void initData() {
@@ -85,12 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (tb) {//显示支付二维码
-                    tvTaobaoText.setText("支付宝扫一扫");
-                    lvLlTaobao.setText("去淘宝 >");
-                    // Glide loads the remote image into iv asynchronously. The bitmap field is
-                    // left untouched, so the next tap can restore it.
-                    Glide.with(TaobaoOrdersActivity.this).load(paymentQRcodeUrl).into(iv);
-                    tb = false;
+                    showPaymentQRcode();
                 } else {//显示淘宝二维码
                     tvTaobaoText.setText("淘宝扫一扫");
                     lvLlTaobao.setText("去支付 >");
@@ -101,6 +107,25 @@
         });
     }
 
+    /**
+     * Shows the payment QR image together with its two label texts and sets tb to match. Used both
+     * by a tap on llTaobao and by onCreate when the saved choice was the payment image.
+     */
+    private void showPaymentQRcode() {
+        tvTaobaoText.setText("支付宝扫一扫");
+        lvLlTaobao.setText("去淘宝 >");
+        // Glide loads the remote image into iv asynchronously. The bitmap field is left untouched,
+        // so the next tap can restore it.
+        Glide.with(this).load(paymentQRcodeUrl).into(iv);
+        tb = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TB, tb);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
